When account deletion cannot go on, the screen can be left waiting. Backing out of the Google account picker, having no current Facebook access token, or no longer being signed in all end the attempt without hiding the progress dialog, and the last two tell the user nothing. Each of these should clear the progress dialog, and the last two should also show a message, so the user can carry on.

Deleting an account runs through several asynchronous steps that share one progress dialog, and a few of the ways out never touch it. The Google launcher callback does all its work inside `if (result.resultCode == RESULT_OK)`, so any other result falls through with no effect. The Facebook case only acts when `accessToken != null`, and the surrounding check on `currentUser` has no alternative branch at all. By contrast, the `else` case for an unknown provider does call `showProgressbar(false)`, so the dialog is evidently expected to be up at this point. `DeleteOkayListener` calls `showProgressbar(true)` as well as `reTryForDelete()` on the activity, which fits, though the order of those calls still has to be checked.

For the Google path I hide the dialog as the first thing in the callback, before looking at the result code. The alternative is a dismissal in every branch that ends the attempt, but that is exactly the pattern that lets one be forgotten. The picker has closed whenever the callback runs, so the waiting it stood for is over. If the picked account is usable, `reauthenticateAndDelete` should bring the dialog back for the next wait; I state that in a comment, since it is what makes the early dismissal safe. A cancelled picker stays silent otherwise, because the user has just chosen to back out and needs no message about it.

The other two cases are different, because the user confirmed a deletion and nothing happens. There I hide the dialog and show a toast. I reuse `failed_to_get_id_token` for the missing Facebook token and `user_not_signed_in` for the missing user, so no new string is required. The first name speaks of an ID token rather than an access token, so its wording is worth a look, but a slightly general message beats silence. Neither case attempts a deletion, today or afterwards.

Take a user who presses Back in the picker, giving `RESULT_CANCELED`. At present the condition is false and the callback returns with the dialog untouched; with the new lines the dialog is dismissed first and then nothing else runs. Take a Facebook user for whom `AccessToken.getCurrentAccessToken()` returns null. At present the `if` is skipped and the branch ends; afterwards the dialog goes away and the toast appears. With a non-null token the credential is built and passed on exactly as it is now.

Dismissing a dialog that is not showing is harmless on Android, so the early call costs nothing if the caller has already hidden it. The comment saying that results other than `RESULT_OK` are ignored stops being true and has to be reworded. A test should show the dialog, deliver a cancelled result and check that it is gone, then do the same for a null Facebook token and for a null `currentUser`, also checking that no re-authentication starts in either.

@@ -106,11 +106,15 @@
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
-     * Activity Result API requires. Any result other than RESULT_OK is ignored.
+     * Activity Result API requires. Every result hides the progress dialog, and any result other
+     * than RESULT_OK, such as backing out of the picker, then ends the attempt.
      */
     private var selectGoogleResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The picker is closed, so the wait for it is over whatever the outcome.
+        // reauthenticateAndDelete shows the dialog again if the deletion goes ahead.
+        showProgressbar(false)
         if (result.resultCode == RESULT_OK) {
             // Reads the account picked in the Google sign-in screen that reTryForDelete launches.
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -475,10 +479,17 @@
                     val accessToken = AccessToken.getCurrentAccessToken()
 
                     // Without a current Facebook token, no re-authentication or deletion is
-                    // attempted.
+                    // attempted, and the user is told so instead of being left waiting.
                     if (accessToken != null) {
                         val credential = FacebookAuthProvider.getCredential(accessToken.token)
                         reauthenticateAndDelete(currentUser, credential)
+                    } else {
+                        showProgressbar(false)
+                        Toast.makeText(
+                            this,
+                            getString(R.string.failed_to_get_id_token),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -497,6 +508,11 @@
                     showProgressbar(false)
                 }
             }
+        } else {
+            // The session ended before the retry, so there is no account to delete here.
+            showProgressbar(false)
+            Toast.makeText(this, getString(R.string.user_not_signed_in), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
